The collect toggle on the article bottom bar accepts a tap even when it cannot be saved. With nobody signed in, or with an article that has no id, the button flips, the like count moves and a request goes out with a blank uid or article id. With no article loaded the button flips and stays that way. The reader then sees a state that was never recorded.

A toggle that cannot be saved should leave the article untouched, send nothing and return the button to the article's real state. A missing article id should show the same message as a comment tap. Valid toggles and comment taps keep working as now.

The panel has two actions that need the same things before they make sense: a signed-in user and an article with an id. The comment tap in onClick checks both. It does nothing without a uid, and it shows R.string.art_error when the uid is there but the article id is empty. The collect toggle in onLikeChanged checks only that artDetail is not null. After that it changes the local state first and reports the new state to the server, whatever the uid and id happen to be.

The consequence is easy to follow with numbers. Take an uncollected article with like_num 5 and nobody signed in. A tap calls onLikeChanged(true), the null check passes, the article becomes collected, the count becomes 6 and a request with cancel "0" goes out carrying an empty uid. There is no account to attach that to, so the server can hardly record it in any useful way, and the screen still claims it happened. ArticleNoteActivity hands its own model to setData, so the wrong flag and count probably live on in that object too.

The null case is wrong in a smaller way. If the toggle is tapped before any article has been set, onLikeChanged returns at once and nothing is sent, but nothing restores the button either. It shows a collected state for an article that is not there, until setData receives one and sets the toggle from its flag.

The rule I want already exists inside onClick, so I prefer to move it into one method, canActOnArticle, and have both actions ask it. Copying the two conditions into onLikeChanged would also work, but then the two could drift apart again, which is how this gap looks today. The order inside the method has to stay as it is in onClick: uid first and silently, article id second with the toast. That way a comment tap gives the same result as before in every combination, including no toast when both are missing.

Refusing the toggle is only half of the work, because by the time onLikeChanged runs the button has most likely changed its own appearance. It has to go back to what the article says. setData already does that with setChecked and the collect flag, so I put that into showCollectState and use it from both places. It reads the state through isCollected, which answers false when there is no article, and that covers the tap that comes too early.

I do not know for certain whether LikeButtonView calls its listener from setChecked as well as from a tap. If it does, restoring the button would land in onLikeChanged again. So the first thing onLikeChanged does is compare the reported value with isCollected and return when they agree. This ends any such loop, avoids a second toast, and also means that a report of a state the article already has can no longer shift the count or send a request.

The other open point is when the button finishes handling its own tap. If it does more work after the listener returns, a setChecked made inside the callback could be overwritten. Posting the restore to the button's queue avoids depending on that order. The posted code reads the held article when it runs, so if setData delivers another article in between, the button shows that one's flag and not an old value. A plain Runnable is enough for this.

With the new lines, the signed-out example goes differently. onLikeChanged(true) differs from the held false, canActOnArticle returns false because the uid is empty, the restore is posted, and the method returns with the count still 5 and no request. For a second example, take a signed-in user, a collected article with an empty id and like_num 5, and an uncheck. Today that gives 4 and sends cancel "1" without an article id. Afterwards the toast appears, the count stays 5 and the button returns to checked.

I considered sending the user to a sign-in screen when the uid is missing. The comment tap ignores that case without feedback, and a new flow would be a product decision for both actions together, so the toggle just goes back quietly. I also leave alone the question of a request that fails on the way, since that is about handling the response and not about refusing a toggle that was never valid.

The comments that describe the toggle and the precondition of saveCollectState need to say what is now guaranteed. Tests should pin down an empty uid, an empty article id and no article at all, each with the flag, count and request checked, and the button checked after the main looper has run. One ordinary toggle from 5 to 6 and back to 5 should confirm that valid taps still send cancel "0" and then "1". A comment tap with and without a uid should confirm that the shared check did not change that side.

@@ -3,8 +3,9 @@
  * works on the ArtDetail passed to setData. Construction inflates the layout and wires the toggle
  * to onLikeChanged and the comment area to onClick. It then creates the view-model binder and the
  * HTTP service. Toggling collect updates the held article's flag and like count, then sends a
- * CollectArt request. Tapping the comment area only forwards to the registered
- * OnCommentClickListener, and onDestroy detaches the panel from its binder.
+ * CollectArt request. A toggle that cannot be saved changes neither, sends nothing and puts the
+ * button back. Tapping the comment area only forwards to the registered OnCommentClickListener,
+ * and onDestroy detaches the panel from its binder.
  */
 package com.eltalix.yanxishe.modules.article.widget;
 
@@ -150,7 +151,18 @@
             return;
         }
         artDetail = data;
-        collectButton.setChecked(artDetail.isHasCollect());
+        showCollectState();
+    }
+
+    private boolean isCollected() {
+        return artDetail != null && artDetail.isHasCollect();
+    }
+
+    /**
+     * Sets the toggle to the held article's collect flag, or to unchecked without an article.
+     */
+    private void showCollectState() {
+        collectButton.setChecked(isCollected());
     }
 
 
@@ -168,19 +180,28 @@
         if (artDetail == null) {
             return;
         }
-        // The listener runs only for the comment area, only when a uid exists, and only when the
-        // article has an id. With no uid the tap is ignored without feedback. With a uid but no
-        // article id, a toast shows R.string.art_error.
-        if (v.getId() == R.id.ll_comment && !TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
-            if (artDetail != null && !TextUtils.isEmpty(artDetail.getId())) {
-                if (commentClickListener != null) {
-                    commentClickListener.onCommentClick();
-                }
-            } else {
-                ToastUtils.showShort(context.getResources().getString(R.string.art_error));
+        // The listener runs only for the comment area, and only when canActOnArticle allows it.
+        if (v.getId() == R.id.ll_comment && canActOnArticle()) {
+            if (commentClickListener != null) {
+                commentClickListener.onCommentClick();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Checks what commenting and collecting both need: an article, a uid and an article id. With
+     * no article or no uid the action is refused without feedback. With a uid but no article id,
+     * a toast shows R.string.art_error.
+     */
+    private boolean canActOnArticle() {
+        if (artDetail == null || TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(artDetail.getId())) {
+            ToastUtils.showShort(context.getResources().getString(R.string.art_error));
+            return false;
+        }
+        return true;
     }
 
     private String getPageId() {
@@ -214,7 +235,18 @@
 
     @Override
     public void onLikeChanged(boolean checked) {
-        if (this.artDetail == null) {
+        // A state the article already has, such as one set by showCollectState, needs no work.
+        if (checked == isCollected()) {
+            return;
+        }
+        if (!canActOnArticle()) {
+            // Posted, so that the button has finished handling the tap before it is put back.
+            collectButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCollectState();
+                }
+            });
             return;
         }
 
@@ -229,8 +261,8 @@
 
 
     /**
-     * Sends the current uid and article id, with cancel true as "1" and false as "0". artDetail
-     * must be non-null here, and onLikeChanged guarantees that before calling.
+     * Sends the current uid and article id, with cancel true as "1" and false as "0". The article,
+     * its id and the uid must all be present here, and onLikeChanged checks that before calling.
      */
     private void saveCollectState(boolean cancel) {
         CollectArt collectArt = new CollectArt();
